The playback notification never says how far the current item has played. Someone listening with the screen locked, or coming back to a paused item, has to open the player just to find out where it stands. The notification should show the elapsed time. It should keep counting while the item plays at normal speed, and show the position, with the total length when known, while playback stands still. It must never show a time that drifts from the player, so it should show none when the position is unknown or moves at another speed.

The builder chain in createNotification sets a title, a subtitle, art and setOngoing(isPlaying()), and it calls setShowWhen(false), so the notification carries no time at all. That is sensible as far as it goes, because the default timestamp would be the moment of posting, which says nothing about the music. But the data for something useful is already at hand: createNotification returns null unless both mMetadata and mPlaybackState are present, and the playback state carries a position, the time it was taken and a speed.

Two ways of showing a time suggest themselves. One is to format a text and re-post the notification every second. The other is the platform's own chronometer, which counts by itself from the value given to setWhen. Re-posting each second needs a timer that has to be started, stopped and shut down along with everything else, and it wakes the process just to redraw a number. The chronometer needs one post per real change, so I use it while the item is moving.

The chronometer only knows real seconds, though. It cannot stand still, and it cannot run at one and a half times the pace. A paused item therefore needs something else, and I put a fixed text in the sub text: the position, followed by the length when the metadata has one. Both DateUtils.formatElapsedTime and the platform's chronometer format time in the same style, so pausing does not change how the number looks.

The decision must not rest on isPlaying, even though that is the obvious helper. It counts buffering as playing, which suits the ongoing flag but not a clock: while loading, the item does not advance, and a chronometer would run ahead of the sound. I add isAdvancing, which is true only in STATE_PLAYING with a speed other than zero. Buffering then gets the fixed text, like pause.

The reported position is a sample, not the current value. If the state says 83000 ms and was taken when elapsedRealtime stood at 600000, and the notification is built at 607000, the item is really at 90000. Taking 83000 as it stands would start the clock seven seconds behind. This matters because a build does not always follow a fresh state: onMetadataChanged calls refresh with whatever state came last. So currentPosition adds the time since the sample, multiplied by the speed, and the clock comes out right whichever event caused the build.

That correction applies only while the item advances. A session may well leave a speed of 1 in a paused state, and correcting by it would make the text jump forward at every refresh of a paused notification. Since isAdvancing looks at the state first, the paused position stays exactly as reported. If the state has no update time, there is nothing to measure from, and I use the position unchanged rather than adding the whole time since boot.

Taking the playing example through: today the notification built from position 83000 and length 245000 shows the title and subtitle and no time. With the change, setWhen receives System.currentTimeMillis() minus 90000, setShowWhen is true and the chronometer is on, so it opens at 01:30 and goes on counting. No sub text is set in that case, because a second time beside the running one would be hard to tell apart.

The same item paused at 83000 also shows no time today. With the change it gets the sub text "01:23 / 04:05" and no timestamp. If the metadata has no duration, getLong gives 0 and the text is simply "01:23". A stream of unknown length thus still gets an elapsed time, running or fixed, without a made-up total.

The ends need care. A position may land slightly past the length, so currentPosition caps it there when the length is known and also keeps it from falling below zero. A playing item that has already reached its length gets the fixed text instead of the clock, because a chronometer started at the end could only count past it. An unknown position, which the session reports as a negative number, leads to no time at all rather than a false 00:00.

At any speed other than normal I show nothing while the item moves. A fixed text would be out of date within a second, and a clock would drift from the player, which is worse than no number. Once such an item is paused, its position is exact again and the text appears. If the service always reports 1 whatever the player does, the clock would drift, but that would be a fault in the reported state and would still have to be checked there.

There is one moment when metadata and position may belong to different items. onMetadataChanged stores the new metadata and refreshes, and the state at hand may still describe the previous item. I considered hiding the time until the next state arrives, but if the session publishes the state before the metadata, that next state might be a long way off and the time would stay missing through much of the item. Leaving it means the wrong time lasts at most until the following state update, which the service probably sends at once when it switches items. I note this in the comment there, since it is a deliberate choice.

setShowWhen leaves the chain and becomes part of showPosition, which is called just after the chain and sets it on every path. The builder shows the timestamp by default, so a path that forgot it would bring back the meaningless posting time. Having one method settle it in all cases is easier to check than a value set in one place and overridden in another. The titles, the art and the ongoing flag are not touched.

For callers nothing moves. MusicService constructs the manager and calls startNotification, stopNotification and shutDownScheduler, and all of them keep their signatures. The only thing a user of the app notices is the time itself. I see no need for a switch to turn it off, because no caller has a reason to ask for one yet.

A test should build the notification from chosen states and look at the result. Paused at 83000 of 245000 should give the sub text "01:23 / 04:05" even with a speed of 1 and an old update time. Playing at normal speed should give the chronometer flag and a when value that lies the corrected position before now, within some tolerance. Buffering should give the fixed text, while a negative position, or playing at speed 1.5 before the end, should give neither text nor timestamp. The last case worth pinning down is a playing position beyond the length, which should come out as the length twice and not as a running clock.

@@ -20,11 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +39,9 @@
 /**
  * Keeps MusicService's media notification in step with the session: a MediaStyle notification
  * with previous, play/pause and next, shown in the foreground while playing and removable while
- * paused. Its buttons send media-button intents to MusicService, whose onStartCommand hands them
+ * paused. It shows how far the item has played, as a running clock while playing at normal speed
+ * and as fixed text while playback stands still.
+ * Its buttons send media-button intents to MusicService, whose onStartCommand hands them
  * to the session. While started it follows the session's state through a controller callback;
  * shutDownScheduler ends all further updates (the service is going away).
  */
@@ -55,6 +59,15 @@
      * Base request code: the content intent uses it as is and each media key adds its key code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * The one speed at which the notification's clock, which counts real seconds, agrees with the
+     * player.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Stands between the position and the length in the fixed position text.
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     private final MusicService mService;
     private final MediaSessionCompat.Token mSessionToken;
@@ -225,6 +238,9 @@
             mMetadata = metadata;
             LogHelper.d(TAG, "Received new metadata ", metadata.getDescription());
             // Metadata alone never changes the foreground state; refresh only re-posts.
+            // The position shown still comes from the last state. After a change of item it may be
+            // the previous item's until the next state arrives; hiding it instead could leave the
+            // new item without a time when its state came first.
             refresh();
         }
 
@@ -257,6 +273,91 @@
         return mPlaybackState != null
                 && (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 || mPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Unlike isPlaying, this leaves out buffering: the item does not move on while it loads, so
+     * its position must not be counted forward. A speed of zero means standing still as well.
+     */
+    private boolean isAdvancing() {
+        return mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && mPlaybackState.getPlaybackSpeed() != 0;
+    }
+
+    /**
+     * Puts the playback position on the notification: a clock that counts by itself while the item
+     * plays at normal speed, fixed text while it stands still. Nothing is shown when the position
+     * is unknown or moves at another speed. Needs both mMetadata and mPlaybackState.
+     */
+    private void showPosition(NotificationCompat.Builder builder) {
+        // 0 when the metadata has no length, as for a stream.
+        long length = mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long position = currentPosition(length);
+
+        // The builder shows the time of posting by default, so every path but the clock has to
+        // keep it off.
+        builder.setShowWhen(false);
+        if (position < 0) {
+            return;
+        }
+
+        // A clock started at the end could only count past it, so the end gets fixed text.
+        boolean atEnd = length > 0 && position >= length;
+        if (!isAdvancing() || atEnd) {
+            builder.setSubText(positionText(position, length));
+        } else if (mPlaybackState.getPlaybackSpeed() == NORMAL_SPEED) {
+            showRunningClock(builder, position);
+        }
+        // At any other speed both the clock and a fixed text would drift from the player.
+    }
+
+    /**
+     * The clock counts up from the "when" time, so that is set to the moment at which the item
+     * would have started had it played without a break.
+     */
+    private void showRunningClock(NotificationCompat.Builder builder, long position) {
+        builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Position of the item right now in milliseconds, kept between 0 and the length when that is
+     * known, or PLAYBACK_POSITION_UNKNOWN.
+     */
+    private long currentPosition(long length) {
+        long position = mPlaybackState.getPosition();
+        if (position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        // The state holds the position as of its last update. While the item advances, the time
+        // since then is added, as a refresh may come long after that update. A paused state may
+        // still carry a speed, so only isAdvancing decides.
+        long updateTime = mPlaybackState.getLastPositionUpdateTime();
+        if (isAdvancing() && updateTime > 0) {
+            long sinceUpdate = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (sinceUpdate * mPlaybackState.getPlaybackSpeed());
+        }
+        position = Math.max(0, position);
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * The position alone when the length is unknown, otherwise both, as in "01:23 / 04:05".
+     */
+    private static String positionText(long position, long length) {
+        if (length <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + POSITION_SEPARATOR + formatTime(length);
+    }
+
+    /**
+     * Formats milliseconds in the style of the running clock, so pausing does not change how the
+     * time looks.
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     private Notification createNotification() {
@@ -321,12 +422,13 @@
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
                 .setOngoing(isPlaying())
                 .setContentIntent(createContentIntent())
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
+        // Also decides whether a time is shown at all.
+        showPosition(builder);
 
         // Each build without cached art starts another fetch until the image is in the cache.
         if (fetchArt) {
